The type-object class has a list converter for group type models, but nothing equivalent for scene-group templates. Any screen that shows a list of templates as group types has to loop over the templates itself, and each caller decides alone what to do with a null list or a null entry. That duplicates work and risks results that differ from the model path. We want a list conversion for templates that behaves exactly like the one for models: a null list gives null, null entries are skipped, and the order is kept.

Today the class offers three static factories. `fromModel` copies a `GroupTypeModel` field by field. `fromModelList` wraps it for lists. `fromTemplate` builds a partial object from a `SceneGroupTemplateV2Object`, filling only `typeName`, `sceneGroupCode` and `tag`. The model side therefore has a single-item path and a list path, while the template side has only the single-item path. That asymmetry is the gap I want to close.

Templates arrive in lists just as models do. A caller showing the scene-group templates next to, or instead of, the group types must walk the template list and call `fromTemplate` for each element. `fromTemplate` returns null for a null template. A hand-written loop that adds every result therefore puts a null into the output list whenever the input holds a null template. `fromModelList` handles the same situation by skipping the null element. The two paths give differently shaped lists for equivalent input, and the caller is the one who pays for it.

The behaviour I want follows `fromModelList` exactly, since that method already states the contract the class uses for lists. A null list gives null, not an empty list. Null elements are skipped, so the result can be shorter than the input. The survivors keep their order. Following that contract means a caller can treat both kinds of list the same way, including how it checks for a missing list.

I considered having callers pass templates through some shared helper outside this class. But the class is already where conversion into `GroupTypeObject` lives, and its own header presents it as the set of factories for this type. A template list factory belongs beside `fromModelList` for the same reason `fromTemplate` belongs beside `fromModel`. I also considered a generic converter taking a function, but nothing else in the class works that way. The explicit loop in `fromModelList` is the established style, so I mirror it line for line with the template types swapped in.

The new factory is named `fromTemplateList`. That keeps the naming parallel to `fromModelList` and is the name callers will reach for. It takes a `List<SceneGroupTemplateV2Object>` and returns a `List<GroupTypeObject>`. Both types are already imported, as are `List` and `ArrayList`, so no new import is needed.

Inside, the method returns null for a null list. Otherwise it creates a fresh `ArrayList<GroupTypeObject>` and iterates the templates. It skips any null template with `continue` and adds `GroupTypeObject.fromTemplate(template)` for the rest. Because `fromTemplate` only returns null for a null argument, and null arguments never reach it here, the output never contains nulls. That is the same reasoning that makes `fromModelList` null-free.

Each element produced this way has exactly what `fromTemplate` gives it. `typeName` comes from `sceneGroupName`, `sceneGroupCode` is copied, and `tag` is copied. `groupType`, `orgType` and `status` stay 0, and the other strings and nested objects stay null. The list method adds no defaults of its own. If the single-template mapping ever changes, the list follows automatically, and there is only one place to keep correct.

For an example, take a list holding a template with code "code", then null, then a template with code "other". Today there is no list method, and a naive loop over `fromTemplate` yields three entries, the middle one null. With the new method the result has two objects, with `sceneGroupCode` "code" and then "other", in that order. A null list yields null, and an empty list yields a new empty list.

I also have to correct the header comment. It says instances come from one of three static factories and describes each one. With the new method that count is wrong, so the header should say four and describe the template list conversion in the same terms as the model one. The comment on `fromTemplate` that lists which fields stay 0 or null remains accurate and needs nothing. The constructor comment about factories starting from an empty instance is still true, because the list method goes through `fromTemplate`.

Nothing existing changes behaviour. `fromModel`, `fromModelList` and `fromTemplate` keep their bodies. Existing callers that convert a model list containing a null and read the scene code from a single template conversion get the same values as before. No field, JSON name or `@Expose` annotation is touched, so the serialized form of `GroupTypeObject` stays as it is for fastjson and Gson.

One edge case is a list whose elements are all null. The loop then skips everything and returns an empty list, not null. That matches `fromModelList` and keeps the meaning of null as "no list at all". Another is a list implementation that rejects iteration changes. We only read from the input and build a new output, so a fixed-size input such as one from `Arrays.asList` works.

A test should pin down four things: a null list returns null; a list with a null in the middle returns only the non-null conversions, in input order; each converted element carries the template's name, code and tag; and `groupType`, `status` and `orgType` are 0 on those elements, as `fromTemplate` leaves them. It is also worth asserting that the returned list is a distinct object from the input, though that follows directly from the fresh `ArrayList`.

Keeping the method a plain static with the same shape as its sibling means it fits the class's existing conventions.

@@ -1,9 +1,10 @@
 /*
  * Holds the type data of one group as an object whose public fields are mapped to JSON keys
- * through fastjson names and Gson exposure. Instances come from one of three static factories.
+ * through fastjson names and Gson exposure. Instances come from one of four static factories.
  * fromModel copies every field of a GroupTypeModel. fromModelList applies fromModel to each
  * element of a list. fromTemplate fills only the name, scene code and tag from a scene-group
- * template.
+ * template. fromTemplateList applies fromTemplate to each element of a list of templates, with
+ * the same null handling as fromModelList.
  */
 package unnamed;
 
@@ -165,4 +166,23 @@
         typeObject.tag = model.tag;
         return typeObject;
     }
+
+    /**
+     * A null list gives null, not an empty list, as in fromModelList. Null templates are skipped,
+     * so the result can be shorter than the input, and the rest keep their order. Each element
+     * carries only what fromTemplate fills.
+     */
+    public static List<GroupTypeObject> fromTemplateList(List<SceneGroupTemplateV2Object> templates) {
+        if (templates == null) {
+            return null;
+        }
+        List<GroupTypeObject> typeObjects = new ArrayList<GroupTypeObject>();
+        for (SceneGroupTemplateV2Object template : templates) {
+            if (template == null) {
+                continue;
+            }
+            typeObjects.add(GroupTypeObject.fromTemplate(template));
+        }
+        return typeObjects;
+    }
 }
